Several quake detail tests describe side effects in their comments but never assert them, so a regression can pass unnoticed. In the unknown-source test, a tap on the source label is said to leave the page alone, yet a stray toast, an opened page or a closed page would all pass. The source toast check could also read a toast left over from an earlier step. The favourites tests never show that removing one source's favourite spares the same id from another source, or that a long press deletes nothing before it is confirmed. These promises should be checked.

In the unknown-source test the tap on the GFZ source label sits under the comment "its label has no source name to show, and the tap leaves the page as it is". The only check is the one inside click, which asserts that performClick returned true and then idles the main looper. performClick returns true whenever a listener is attached, whatever the listener does. If the listener built a toast such as "GFZ (null)", started a browser or finished the page, the test would still go on to the related dialog and pass. The comment states a rule that nothing enforces.

The known-source case next to it has a milder weakness. In quakeOpensByIdAndTypeFromTheServer the tap on the USGS label is followed by assertEquals("USGS (United States)", latestToast()). latestToast returns whatever toast was shown last, so the check proves that some toast with that text exists. It does not prove that this tap showed it. If the page showed the same toast while binding, or if the tap did nothing, the assertion would still hold. Counting toasts before and after the tap fixes this without assuming anything about what the page shows on open.

ShadowToast is already imported, and its static shownToastCount gives the number of toasts shown so far in the test. For the USGS tap I read the count just before the click and expect it to be one higher afterwards, then keep the existing text comparison. For the GFZ tap I expect the count to be unchanged. Comparing against a count taken just before the tap matters. An absolute check such as assertNull(latestToast()) would depend on whether MainActivity or the detail page shows a toast while loading, and I would rather not tie the test to that.

The unknown-source test needs three facts after the tap: no new toast, no started activity, and the page not finishing. The same three facts describe any tap that should leave a page untouched, so I put them in one small private helper that takes the activity and the toast count read before the tap. It uses shadowOf(page).getNextStartedActivity(), which the file already calls, plus a new assertFalse on page.isFinishing(). That needs a static import of assertFalse, the only import the change adds. I also check that the label still reads "GFZ" after the tap, because a listener that rewrote the label on the way out would be a change to the page as well.

getNextStartedActivity removes the intent it returns from the shadow's queue. That is harmless here. The detail page has started nothing before the label tap, so the call returns null and leaves the queue empty. Later in the same test the related row click starts the next page, and the existing getNextStartedActivity call still receives that intent. So the existing assertions on "GFZ" and "100001" in the BUNDLE_KEY_ARGS bundle keep reading the row's own intent. If the label tap had wrongly started something, the current test would probably fail later with a confusing mismatch on type or id. With the helper it fails at the tap itself.

The favourites side has a gap of the same kind. favouriteIsFoundByIdAndSource checks that a CENC favourite for 100001 leaves the GFZ page for 100001 offering fav. It also checks that the store finds the CENC row and does not find a CENC row for 100002. That covers lookup, but only in one direction and only for adding. Nothing checks that the GFZ page can add its own row next to the CENC one, or that removing the GFZ row leaves the CENC row alone. A removal that matched on id alone would take both rows and pass every current test.

I also tighten the start of favouriteIsFoundByIdAndSource. After the CENC page's fav tap I assert that its label reads fav_remove, as the restart test already does for 100003. That makes sure the later check on the GFZ label runs against a favourite that really was stored, not against a tap that did nothing. The store lookup further down would catch a missing row too, but the label check fails earlier and closer to the cause.

For the removal rule I add a separate test instead of lengthening the existing one, because it checks a different action. It opens CENC 100001 and taps fav, then opens GFZ 100001 and taps fav. It expects the GFZ label to read fav_remove and the store to hold two rows. A second tap on the GFZ page should flip the label back to fav, remove the GFZ row, keep the CENC row, and leave the store at one row. The existing comment that adding a favourite flips the label to fav_remove, together with the label's wording, suggests the bar button toggles. So the second tap is probably the page's own removal path, and it goes through the same store lookup that matches on id and source.

Take that example through both versions of the store. A removal keyed on id and type would leave one row after the second tap, and findQuakeByIdAndType for CENC 100001 would return it. A removal keyed on id alone would leave zero rows, the CENC lookup would return null, and the new test would fail on the assertNotNull while the current suite stays green. The two-row check after the adds matters for the same reason. An add that replaced any row with the same id would leave one row, so the test would fail there, before it ever reaches the removal.

I keep the CENC activity out of the assertions after the GFZ removal. Its label was bound when it opened and may refresh only on resume or not at all. Asserting on it would tie the test to a refresh behaviour that no comment describes. The store is the authority the pages read from, so the checks go there.

The restart-and-delete test has one more unchecked promise. After the long press it looks for the fav_del_one_confirm text in the dialog and then clicks ok. It never checks that the long press alone deletes nothing. If the long press removed the row at once and the dialog only announced it, the final asserts would still pass: one status row and an empty store. Between finding the confirm text and clicking ok, I assert that getAllQuakes still returns one row. The long press has to ask first, and only the ok click may remove the row.

That placement is safe with the current flow. The earlier fav tap on 100003 stored exactly one row, and the detail page reopened from the favourites list only read the store when it bound its label. Nothing else in that test writes to the store before the confirm. So one row is the right expectation, and it agrees with the list having shown more than one entry, the stored row plus the status row, before the long press.

No existing assertion is loosened, and every comment I touch still describes what its lines do. The USGS comment now says the toast comes from this tap. The GFZ comment now lists what leaving the page alone means. The new test carries a short doc comment in the same style as its neighbours under the rules heading. I call no new app API. Every store call and constructor form I use already appears in the file: getAllQuakes, findQuakeByIdAndType, and new EarthQuake with an id and a type. The only library calls the file did not already make are ShadowToast.shownToastCount, from a class the file already imports, plus assertFalse and Activity.isFinishing.

In short, the test should pin down four things. A tap on an unknown source's label shows no toast, opens no page and keeps the page open. The known source's toast comes from the tap itself. Favourites of the same id from two sources live and die separately. A long press on a favourite waits for the confirm before deleting.

@@ -10,6 +10,7 @@
 package com.norvivel.eq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,12 @@
         assertShows(detail, serverQuake(100004));
         // no location yet: a hint instead of the distance
         assertEquals(detail.getString(R.string.request_gps), text(detail, R.id.eq_distance));
-        // A tap on the source label shows the source's name and country in a toast, which
-        // latestToast reads from the custom toast view.
+        // A tap on the source label shows the source's name and country in exactly one toast,
+        // which latestToast reads from the custom toast view; counting the toasts makes sure the
+        // text read is the one this tap showed and not one left from opening the page.
+        int toasts = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.eq_from));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("USGS (United States)", latestToast());
 
         // The bottom detail bar opens the in-app browser; its URL is built on the same server
@@ -135,6 +139,8 @@
         // given text, and a null result means the text is not there.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(find(confirm.getWindow().getDecorView(), favourites.getString(R.string.fav_del_one_confirm)) != null);
+        // The long press only asks: the row stays in the store until the confirm is clicked.
+        assertEquals(1, EarthQuakeStore.getAllQuakes(favourites).size());
         find(confirm.getWindow().getDecorView(), favourites.getString(R.string.ok)).performClick();
         // settle lets the deletion and the list reload run before the count is read.
         settle();
@@ -212,8 +218,12 @@
         Activity detail = openById("GFZ", "100001");
         // An unlisted source is shown by its raw type string.
         assertEquals("GFZ", text(detail, R.id.eq_from));
-        // its label has no source name to show, and the tap leaves the page as it is
+        // its label has no source name to show, so the tap shows no toast, opens nothing and
+        // leaves the page open with the raw type still in the label
+        int toasts = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.eq_from));
+        assertTapLeftPageAlone(detail, toasts);
+        assertEquals("GFZ", text(detail, R.id.eq_from));
 
         detail.findViewById(R.id.eq_more_num).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.LstMore);
@@ -245,6 +255,8 @@
     public void favouriteIsFoundByIdAndSource() throws Exception {
         Activity cenc = openById("CENC", "100001");
         click(cenc.findViewById(R.id.ll_bottom_fav));
+        // the CENC favourite is really stored before the GFZ page is compared with it
+        assertEquals(cenc.getString(R.string.fav_remove), text(cenc, R.id.tv_fav));
         Activity other = openById("GFZ", "100001");
         // The GFZ page with the same id still offers fav, because the store matches on id and
         // source together.
@@ -253,6 +265,25 @@
         // A different id from the same source finds nothing, so a match needs both id and type to
         // agree.
         assertNull(EarthQuakeStore.findQuakeByIdAndType(cenc, new EarthQuake(100002, "CENC")));
+    }
+
+    /** Removing a favourite takes away only that source's row: the same id from another source stays. */
+    @Test
+    public void removingAFavouriteLeavesTheSameIdFromAnotherSource() {
+        Activity cenc = openById("CENC", "100001");
+        click(cenc.findViewById(R.id.ll_bottom_fav));
+        Activity gfz = openById("GFZ", "100001");
+        click(gfz.findViewById(R.id.ll_bottom_fav));
+        // Both sources now hold their own row for the same id.
+        assertEquals(gfz.getString(R.string.fav_remove), text(gfz, R.id.tv_fav));
+        assertEquals(2, EarthQuakeStore.getAllQuakes(gfz).size());
+
+        // A second tap on the GFZ page takes its favourite back and must leave the CENC row alone.
+        click(gfz.findViewById(R.id.ll_bottom_fav));
+        assertEquals(gfz.getString(R.string.fav), text(gfz, R.id.tv_fav));
+        assertNull(EarthQuakeStore.findQuakeByIdAndType(gfz, new EarthQuake(100001, "GFZ")));
+        assertNotNull(EarthQuakeStore.findQuakeByIdAndType(gfz, new EarthQuake(100001, "CENC")));
+        assertEquals(1, EarthQuakeStore.getAllQuakes(gfz).size());
     }
 
     /** A favourite keeps its values on a device whose numbers have a decimal comma. */
@@ -318,6 +349,16 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Checks that the last tap on the page showed no toast beyond the given count, started no other
+     * page and left the page open.
+     */
+    private static void assertTapLeftPageAlone(Activity page, int toastsBefore) {
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     private static String coordinate(double value, String positive, String negative) {
         // A negative value drops its sign and takes the negative hemisphere, e.g. -33.5 becomes
         // "33.5°S" and 12.0 becomes "12.0°N".
